The home screen's action row always shows all five tiles, including "Clima". Screens or builds that have no weather tab cannot leave that tile out. The only thing a caller can do today is pass some callback anyway. Passing null does not hide the tile: it still draws and then fails on the first press.

The weather tile should be optional. A caller should be able to ask for the row without it and get just Stock, Ventas, Movimientos and Campos, with no weather callback needed. Existing callers should keep getting exactly the five tiles they get now.

Today the section method builds a fixed array of five entries: Stock, Ventas, Movimientos, Campos and Clima. Each one comes from tile, and the array goes straight to MaterialNodes.row. The method has no way to say "not this one". Every caller must supply all five callbacks and gets all five tiles.

For the weather entry in particular, a caller that has nothing sensible to pass is stuck. tile wraps any callback that is not a ub.a_2 in a lambda that casts it at click time. A null onWeatherClick fails the instanceof test and gets wrapped. The tile still draws its sun icon and "Clima" label, and the first press then fails inside the wrapper. So null is not a way to hide the tile; it is a delayed crash.

What I want is an explicit switch for the weather tile. The existing seven-argument signature is called from the home screen with (onStockClick, clickAction2, onHistoryClick, onCamposClick, onWeatherClick, composerImpl, 0). It also carries the Compose-style composer and changed pair, so I do not want to change its shape. I keep it and have it delegate to a new overload. The overload takes one more boolean, showWeather, between the weather callback and the composer. The old method passes true, so the home screen keeps getting exactly what it gets now. The argument counts differ (seven against eight), so there is no overload ambiguity for existing calls.

I considered the other shape the code hints at: treat any null callback as "omit this tile". That would be a general null rule across all five tiles, though, and it would silently hide Stock or Ventas when a caller forgets to wire them. Right now that mistake at least shows up on the first press. A named boolean for the one tile that is genuinely optional keeps the intent visible at the call site. When showWeather is false, onWeatherClick is never read, so null is fine there. I say so in the overload's doc comment.

Inside the overload, the fixed Object[] literal becomes a java.util.ArrayList sized for five. The first four tiles are added unconditionally in the same left-to-right order as before. Clima is added only when showWeather is true. The list is turned back into an array with toArray() for MaterialNodes.row, which already receives an Object[] today. That needs imports for ArrayList and List from the standard library and nothing else. The W(-1846377000) and p(false) pair and the row modifier stay exactly as they are.

One detail matters for composition order. tile calls d1.h.e while the array is being built, keyed by the label's hash, before the row exists. The weather tile is last, so dropping it only removes the trailing icon block. The four earlier ones are created in the same order with the same keys whether the flag is on or off. If a screen toggles showWeather between recompositions, the earlier tiles' blocks are probably not disturbed. That is a reason to keep the optional tile at the end rather than make arbitrary positions optional.

For example, the existing call with five callbacks gives a row of five tiles today: Stock, Ventas, Movimientos, Campos, Clima. After the change it still does, because it goes through the overload with showWeather true. A new call with showWeather false and onWeatherClick null gives a row of four: Stock, Ventas, Movimientos, Campos. No sun icon is composed and no wrapper around null is ever built. Under the present code, the same null would have produced a fifth tile that fails when pressed.

Several comments become false and need mending. The file header speaks of "the home screen's row of five action tiles" and says "the five blocks go to MaterialNodes.row". The class Javadoc lists the five labels "in one row" with no hint that one is optional. The section method's Javadoc says "the five tiles". The comment above the array also talks about "this array". I update each one to describe four fixed tiles plus an optional weather tile at the end, and keep the rest of their wording.

A test should pin down three things. With the old signature the row still gets five entries, in the same order. With showWeather false it gets four entries, and none of them is the weather tile. Passing null for onWeatherClick together with showWeather false composes without touching the callback at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's row of five action tiles. For each action, tile turns the click
+ * Builds the home screen's row of action tiles: four fixed ones and an optional weather tile at the
+ * end. For each action, tile turns the click
  * callback into a ub.a_2 and wraps the named Material icon in a d1.h.e content block. It then
- * returns a block that calls actionButton, and the five blocks go to MaterialNodes.row with a
+ * returns a block that calls actionButton, and the blocks go to MaterialNodes.row with a
  * full-width modifier. actionButton puts the icon over a centred label in a clickable column
  * padded by 8dp. It then registers ComposeContentLambda case 12, which can call it again with the
  * same label, click and icon.
@@ -10,12 +11,16 @@
 
 import app.navigation.graph.ClickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v0.r_2;
 import v0.s1_2;
 
 /**
  * The home's first section of actions: one tile per action (its icon over its label, clickable), and the section
- * itself: "Stock", "Ventas", "Movimientos", "Campos" and "Clima" (the weather tab) in one row.
+ * itself: "Stock", "Ventas", "Movimientos", "Campos" and, unless the caller leaves it out, "Clima" (the weather tab)
+ * in one row.
  */
 public final class ActionButtons {
     private ActionButtons() {
@@ -47,21 +52,32 @@
         }
     }
 
-    /** The section: the five tiles in a row that fills the width. */
+    /** The section: all five tiles, weather included, in a row that fills the width. */
     public static final void ActionButtons(ub.a_2 onStockClick, ClickAction onSalesClick, ub.a_2 onHistoryClick, ub.a_2 onCamposClick,
             ub.a_2 onWeatherClick, r_2 composer, int changed) {
+        ActionButtons(onStockClick, onSalesClick, onHistoryClick, onCamposClick, onWeatherClick, true, composer, changed);
+    }
+
+    /**
+     * The section with the weather tile optional: when showWeather is false the row holds only the first four tiles
+     * and onWeatherClick is never used, so it may be null.
+     */
+    public static final void ActionButtons(ub.a_2 onStockClick, ClickAction onSalesClick, ub.a_2 onHistoryClick, ub.a_2 onCamposClick,
+            ub.a_2 onWeatherClick, boolean showWeather, r_2 composer, int changed) {
         r_2 composerImpl = composer;
         composerImpl.W(-1846377000);
-        // The order of this array is the order of the tiles from left to right, and each entry
-        // composes its icon block before the row exists.
-        Object[] tiles = {
-            tile("Stock", onStockClick, "Filled.Pets", composerImpl),
-            tile("Ventas", onSalesClick, "Filled.ShoppingCart", composerImpl),
-            tile("Movimientos", onHistoryClick, "Filled.SwapHoriz", composerImpl),
-            tile("Campos", onCamposClick, "Filled.Landscape", composerImpl),
-            tile("Clima", onWeatherClick, "Filled.WbSunny", composerImpl)
-        };
-        material.MaterialNodes.row(-1846376900, androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f), composerImpl, tiles);
+        // The order of this list is the order of the tiles from left to right, and each entry
+        // composes its icon block before the row exists. The optional weather tile comes last so
+        // that leaving it out does not move the icon blocks of the others.
+        List<Object> tiles = new ArrayList<>(5);
+        tiles.add(tile("Stock", onStockClick, "Filled.Pets", composerImpl));
+        tiles.add(tile("Ventas", onSalesClick, "Filled.ShoppingCart", composerImpl));
+        tiles.add(tile("Movimientos", onHistoryClick, "Filled.SwapHoriz", composerImpl));
+        tiles.add(tile("Campos", onCamposClick, "Filled.Landscape", composerImpl));
+        if (showWeather) {
+            tiles.add(tile("Clima", onWeatherClick, "Filled.WbSunny", composerImpl));
+        }
+        material.MaterialNodes.row(-1846376900, androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f), composerImpl, tiles.toArray());
         composerImpl.p(false);
     }
 
